The nearby list is requested only once, in onCreate, using the coordinates that were saved at that moment. If the device is offline then, the user sees a toast and the request is never sent again for the life of the activity. Likewise, if the saved location changes while the user is on another screen, returning shows results for the old position. When the user comes back to this screen, the list should be requested again if the first request never went out or the saved coordinates have changed. Otherwise nothing extra should be sent.

Today onCreate reads "la" and "lo" from the "mylove" preferences straight into latitude and longitude. It builds the views and then calls loadLocationInfo once. That method checks NetworkUtils.isNetworkAvailable. If there is no network it shows the "网络异常，稍后重试" toast and returns. Otherwise it sends fetchObjectMapFiveArgsD with uuid, latitude and longitude, and InfoListCallback handles the reply. Nothing else in the activity calls loadLocationInfo, and onRestart only calls super.onRestart().

That leaves two gaps, and both come from the request being tied to onCreate alone. First, an offline start is final. The toast appears, no request goes out, and the activity stays alive with nothing to retry it. The user can leave for a chat through openChat, which uses startActivityForResult, and come back online, and the list still never gets its location data. Second, the coordinates are a snapshot. If another part of the app writes new "la" and "lo" values while this activity is stopped, the fields still hold the old strings. Any later use of them is stale. The five-second timer started in onStart probably does not help here: it runs InfoRefreshTask, which calls startWorker, and that looks like a local load thread rather than the location request.

The natural hook is onRestart. It runs exactly when a stopped activity becomes visible again, it is already overridden and empty, and it does not run on the first start. That matters because onCreate already sends the first request, and sending a second one from onStart would double up on every launch. onRestart also runs before onStart, so the reload goes out before the timer is rebuilt. The timer logic stays untouched.

To decide whether a reload is needed I need two facts. I need to know whether the last attempt actually sent the request, and whether the saved coordinates differ from what the fields hold. For the first I add a private boolean, locationRequestSent. loadLocationInfo sets it to true right after the WebApiClient call and to false in the offline branch. Clearing it on the offline path matters in one case. If a reload triggered by a coordinate change fails for lack of network, the next return should try again, even though the fields already hold the new values.

For the second I move the preference reading into a small private method, readSavedLocation. It reads "la" and "lo" from "mylove" with the same "" defaults onCreate uses today, compares them with the current fields, stores the new values and returns whether anything changed. onCreate calls it and ignores the result, so its behaviour is unchanged. On the first call the fields are still null, so the comparison returns true; that value is simply discarded. Keeping the keys and defaults in one place means the restart path cannot drift from the creation path. No key or default changes, so nothing already saved is read differently.

I compare with newLatitude.equals(latitude) instead of the other way round. That keeps the comparison safe while the fields are still null. getString never hands back null for a missing key when a non-null default is given. Putting a null string removes the key, so the new values are always non-null.

I considered reloading unconditionally on every restart. That is simpler, but it sends a network request each time the user returns from a chat even when nothing changed. The reply likely rebuilds the list, so the user could lose their scroll position for no reason. Sending only when the previous attempt failed or the inputs changed keeps the common path quiet.

I also considered retrying from the timer while the flag is false. But the timer fires every five seconds on its own thread. An offline device would then run loadLocationInfo, and show its toast, from a background thread over and over. Restricting the retry to onRestart keeps it on the UI thread and tied to a visible user action.

One known trade-off remains. If the device is still offline on return, the toast appears again. That matches what onCreate does on an offline start, and it tells the user why the list is empty. I keep it instead of suppressing the message on the restart path.

Here is an example under the present lines. The activity is created with no network and saved coordinates "30.1" and "120.2". The toast shows and no request is sent. The user opens a chat, the network comes back, and the user presses back. onRestart does nothing, so the location request is never sent for this activity instance.

Under the new lines the same start leaves locationRequestSent false. On return, readSavedLocation reads "30.1" and "120.2", sees them equal to the fields and returns false. The flag is false, so loadLocationInfo runs, finds the network available and sends the request with those coordinates, and the flag becomes true. A second return with unchanged prefs now sends nothing.

A second example: the first request went out with "30.1" and "120.2". While the user is away, "la" is rewritten to "30.2". On return, readSavedLocation stores "30.2" in latitude and returns true. The request goes out with "30.2" and "120.2". Before, it would not have been sent at all, and the field would have kept "30.1".

The comments have to follow the code. The class comment says onCreate sends the location request; it should also say that onRestart may send it again and under which conditions. The javadoc on latitude and longitude says the values are read from "la" and "lo" and sent as-is; it should say they are read again on restart. The comment in onCreate about defaults stays true, because readSavedLocation uses the same defaults. I add a line there explaining why the coordinates now come from the helper.

A test should pin down three things. An offline onCreate followed by an online restart sends exactly one location request. A restart with unchanged coordinates after a successful send sends none. A restart after "la" or "lo" changes sends one request carrying the new values. It should also check that an offline restart after a change leaves the flag false, so the following restart retries.

@@ -2,7 +2,9 @@
  * Shows a swipe-menu list of users with a footer of four text options and four circular images,
  * and issues the network requests and dialogs behind it. onCreate reads the uuid, face URL, sex
  * and saved coordinates from SharedPreferences, builds the views, then sends the location request
- * whose reply goes to InfoListCallback. While the activity is started, a java.util.Timer runs
+ * whose reply goes to InfoListCallback. onRestart reads the coordinates again and sends the request
+ * once more if they changed or if the earlier request never went out for lack of network.
+ * While the activity is started, a java.util.Timer runs
  * InfoRefreshTask every five seconds; onStop and onDestroy cancel it. Every listener, callback,
  * task and thread here is constructed with this activity, and the package-visible fields and final
  * methods (uuid, currentUser, loadingDialog, handler, openChat, requestFollow and others) are the
@@ -70,10 +72,15 @@
 	 */
 	String uuid, savedLabel, savedValue, savedName, faceUrl, userSex;
 	/**
-	 * Read from the "la" and "lo" keys; stays an empty string when nothing is saved and is sent
-	 * as-is.
+	 * Read from the "la" and "lo" keys in onCreate and again in onRestart; stays an empty string
+	 * when nothing is saved and is sent as-is.
 	 */
 	private String latitude, longitude;
+	/**
+	 * True once loadLocationInfo has actually sent the location request; false while the last
+	 * attempt was skipped for lack of network, so onRestart knows to try again.
+	 */
+	private boolean locationRequestSent;
 	private LinearLayout footerLayout1, footerLayout2, footerLayout3,
 			footerLayout4;
 	LinearLayout footerTjLayout;
@@ -388,16 +395,35 @@
 						new InfoPromptClickListener(this, pageName)).show();
 	}
 
+	/**
+	 * Reads the "la" and "lo" keys from the "mylove" preferences into latitude and longitude, with
+	 * an empty string when nothing is saved. Returns true when either value differs from what was
+	 * held before, which includes the first read while the fields are still null.
+	 */
+	private boolean readSavedLocation() {
+		SharedPreferences sp = getSharedPreferences("mylove", MODE_PRIVATE);
+		String newLatitude = sp.getString("la", "");
+		String newLongitude = sp.getString("lo", "");
+		boolean changed = !newLatitude.equals(latitude)
+				|| !newLongitude.equals(longitude);
+		latitude = newLatitude;
+		longitude = newLongitude;
+		return changed;
+	}
+
 	private void loadLocationInfo() {
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试",
 					Toast.LENGTH_SHORT).show();
+			// Nothing went out, so the next onRestart retries even if the coordinates are the same.
+			locationRequestSent = false;
 		} else {
 			// InfoListCallback receives the reply.
 			WebApiClient.getInstance().fetchObjectMapFiveArgsD(
 					CommonUtils.getAppId(getApplicationContext()),
 					CommonUtils.getAppVersionName(getApplicationContext()), uuid,
 					latitude, longitude, new InfoListCallback(this));
+			locationRequestSent = true;
 		}
 	}
 
@@ -437,8 +463,9 @@
 		faceUrl = sp.getString("face_url", "");
 		SharedPreferences spr = getSharedPreferences("select", MODE_PRIVATE);
 		userSex = spr.getString("usersex", "1");
-		latitude = sp.getString("la", "");
-		longitude = sp.getString("lo", "");
+		// The coordinates go through readSavedLocation so that onRestart reads them the same way;
+		// its result is ignored here because the request below is sent regardless.
+		readSavedLocation();
 
 		chatTracker = new ListDatabase(InfoActivity.this);
 		helperC = new ChatDatabase(this);
@@ -474,6 +501,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back to this screen: send the location request again only if the saved
+		// coordinates changed meanwhile or the last attempt was skipped for lack of network.
+		// onRestart is not called on the first start, so this never repeats onCreate's request.
+		boolean locationChanged = readSavedLocation();
+		if (locationChanged || !locationRequestSent) {
+			loadLocationInfo();
+		}
 	}
 
 	@Override
